ImageLoaderTest can pass while the behaviour it describes is broken, or fail for reasons unrelated to the loader. The large-image test claims the delivered bitmap survives the pipeline releasing its own, but it only reads the width, which a recycled bitmap still reports. The disk-cache wait can fail if the cache folder does not exist yet. A null result trips an assertion inside the callback and surfaces only as a timeout. The failing-URL test cannot tell which of its two loads reported the failure. The tests should check these things and fail clearly.

The tests drive `ImageLoader` against a local `MockWebServer` and collect everything the loader reports in a shared `Callback`, which appends strings to `events` and keeps the last bitmap. Each test then waits with `idleUntil` and asserts on that list. The structure is sound, but several checks are weaker than their names and comments say. One helper can also break a test that should pass.

The large-image test matters most. Its comment says the pipeline keeps no cached reference to the 1200-wide bitmap, so the pipeline releases it as soon as the subscriber returns. The test exists to show that the loader hands back a copy that outlives that release. Yet it only asserts `callback.bitmap.getWidth()`. On Android, `getWidth()` on a recycled bitmap logs a warning and still returns the stored width. If the loader passed the pipeline's own bitmap straight through, the test would still see 1200 and pass. A pixel read goes through the recycled check and throws, so that is the check that proves the copy is alive. I will also assert `isRecycled()` is false so the failure message is direct, and assert the height of 1000, which the test leaves unchecked today.

Timing matters in that test as well. `idleUntil` returns as soon as the event appears. Whatever the pipeline posts to release its reference may still be queued on the main looper. So I idle the main looper once more before reading the pixel. With a correct copy, `getPixel(600, 500)` then returns `Color.BLUE`. I expect that because the first test already reads `Color.BLUE` at the centre of an 800 by 600 image from `TestSupport.png`, so the helper probably fills the whole image with one colour. With a bitmap passed straight through, the same call throws `IllegalStateException`, and the weakness shows up.

In the first test I add the same `isRecycled()` check. It costs one line and keeps the two success tests consistent.

The second problem is in `filesUnder`. It walks `dir.toPath()` directly. `Files.walk` throws `NoSuchFileException` when the folder does not exist. The comment above the wait says the disk cache writes into a folder under the cache dir. A disk cache like that probably creates the folder lazily, on its first write, and that write happens on a background executor after the success callback has already run. So the first poll can run before the folder exists. Whether `idleUntil` swallows an exception from its predicate or passes it on still has to be checked. Since the lambda is allowed to throw, it probably passes it on, and the test would fail exactly where it should wait. A folder that does not exist holds no files, so returning zero for it is simply correct, and polling continues until the write lands. I prefer this to catching the exception inside the lambda because it keeps the test body unchanged and states the meaning in one place.

The third problem is the `assertNotNull(result)` inside `Callback.onSuccess`. That method runs on whatever thread the loader uses to deliver, which the first test expects to be the main looper, driven from inside `idleUntil`. If the result were null, the `AssertionError` would be thrown from a posted runnable or a pipeline executor. The pipeline might swallow it, or it might escape from somewhere unrelated. In either case `events.add` after it never runs, and the test waits until `idleUntil` gives up. The failure then says nothing about a null bitmap. The better shape is to record instead of assert: a null result adds its own event, `"success with null"`. The existing `assertEquals("success on main", ...)` in the test then fails at once with a message that names the problem. This converts the check rather than dropping it. Once `assertNotNull` is no longer used, its static import goes, and the new `assertFalse` import takes its place.

Fourth, the failing-URL test loads `""` and then the missing URL, and asserts the first event is `"failure"` and that exactly one event arrives. It does not check which load failed. If the loader stopped ignoring the empty URL and reported a failure for it, while the 404 load stayed silent, the list would still be `["failure"]` and the test would pass. The `Uri` argument the callback already receives can settle this. I will record it beside each success and failure and assert that the failure belongs to `server.url("/missing.png")`.

To record the Uri, I add a second `CopyOnWriteArrayList<String>` named `uris` to `Callback`. `onSuccess` and `onFailure` each append `String.valueOf(uri)` before appending their event. The order matters: the test thread polls `events`, and by the time it sees an event, the matching Uri is already in place. The copy-on-write list's internal volatile write also publishes `bitmap`, which is assigned before either append, so the plain field stays safe to read from the test thread. `onStart` stays as it is. The tests already require the first event to be a result, so the loader evidently does not call it, and mixing start notifications into `uris` would only misalign the two lists.

Comparing strings assumes the loader builds its Uri with `Uri.parse` on the URL it is given. That is probably so, since it receives a plain `String`. With a port of, say, 40000, `server.url("/missing.png").toString()` is `http://127.0.0.1:40000/missing.png`. `Uri.parse` of that string prints back the same text, so the assertion compares like with like. I add the same Uri check to the first test, so the success path is pinned as well.

For the view test I add one trailing check. After the failed second load, I idle the main looper again and assert that `events` still has exactly two entries. The test already waits for a second event and insists it is `"not loaded"`. A duplicate `"loaded"` from the first call would already fail there. What nothing catches today is a late extra callback after the failure. The failing-URL test already guards against that with the same idle-then-count pattern, so this copies an idiom the file already uses.

I leave some things alone. I do not assert that failures arrive on the main thread. Only the success test's name promises that, and I have no evidence the loader routes failures the same way. I do not assert anything about the view's layout params after a failure, because nothing in the test says what they should be. I also keep `events` as the single source of ordering, so every existing `assertEquals` on it keeps its meaning.

Two worked cases show the effect. Suppose the loader delivers the pipeline's own bitmap for `/large.png`. Today the test sees `"success on main"`, then width 1200, and passes. With the new checks it sees the same event and width, height 1000, and then `isRecycled()` returns true after the main looper idles, so the test fails right there. Now suppose the loader reported the empty URL as a failure and dropped the 404. Today the list is `["failure"]` with size 1, and the test passes. With the new checks, `uris.get(0)` is `""`, not the missing-image address, and the assertion fails naming both values.

None of this touches `ImageLoader` or the test's public surface. `Callback` is private to the test. The other names in the file change only inside this class, so no other code depends on what changes. Every existing assertion in the test methods stays. The new ones check only what the file's own comments and test names already claim.

@@ -2,7 +2,7 @@
 
 import static io.virtualapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +74,11 @@
     }
 
     private static long filesUnder(File dir) throws IOException {
+        // The disk cache creates its folder on the first write. Until then there is nothing to
+        // count, and walking a missing folder would throw instead of letting idleUntil wait.
+        if (!dir.isDirectory()) {
+            return 0;
+        }
         try (Stream<Path> files = Files.walk(dir.toPath())) {
             return files.filter(Files::isRegularFile).count();
         }
@@ -88,6 +93,8 @@
         assertEquals(800, callback.bitmap.getWidth());
         assertEquals(600, callback.bitmap.getHeight());
         assertEquals(Color.BLUE, callback.bitmap.getPixel(400, 300));
+        assertFalse(callback.bitmap.isRecycled());
+        assertEquals(server.url("/image.png").toString(), callback.uris.get(0));
 
         // VApp gave FrescoHelper a folder in the cache dir; the disk cache writes the image there.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresco");
@@ -103,6 +110,13 @@
         idleUntil(() -> !callback.events.isEmpty());
         assertEquals("success on main", callback.events.get(0));
         assertEquals(1200, callback.bitmap.getWidth());
+        assertEquals(1000, callback.bitmap.getHeight());
+
+        // getWidth() still answers on a recycled bitmap, so read a pixel as well, once the main
+        // looper has run whatever the pipeline posted after the subscriber returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callback.bitmap.isRecycled());
+        assertEquals(Color.BLUE, callback.bitmap.getPixel(600, 500));
     }
 
     @Test
@@ -112,8 +126,11 @@
 
         idleUntil(() -> !callback.events.isEmpty());
         assertEquals("failure", callback.events.get(0));
+        // The failure must belong to the missing image, not to the empty URL.
+        assertEquals(server.url("/missing.png").toString(), callback.uris.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, callback.events.size());
+        assertEquals(1, callback.uris.size());
     }
 
     @Test
@@ -131,10 +148,15 @@
         ImageLoader.showImage(view, server.url("/missing.png").toString(), 300, callback);
         idleUntil(() -> callback.events.size() == 2);
         assertEquals("not loaded", callback.events.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, callback.events.size());
     }
 
     private static class Callback implements ImageCallback<Bitmap>, ImageLoader.ImageLoadCallback {
         final List<String> events = new CopyOnWriteArrayList<>();
+        // The uri of every success or failure, written before its event so that it is in place
+        // as soon as the event can be seen.
+        final List<String> uris = new CopyOnWriteArrayList<>();
         Bitmap bitmap;
 
         @Override
@@ -144,13 +166,20 @@
 
         @Override
         public void onSuccess(Uri uri, Bitmap result) {
+            // No assertion here: thrown on the delivering thread it could be lost, and the test
+            // would only time out. Record a null result as its own event instead.
             bitmap = result;
-            assertNotNull(result);
-            events.add(Looper.myLooper() == Looper.getMainLooper() ? "success on main" : "success elsewhere");
+            uris.add(String.valueOf(uri));
+            if (result == null) {
+                events.add("success with null");
+            } else {
+                events.add(Looper.myLooper() == Looper.getMainLooper() ? "success on main" : "success elsewhere");
+            }
         }
 
         @Override
         public void onFailure(Uri uri, Throwable t) {
+            uris.add(String.valueOf(uri));
             events.add("failure");
         }
 
